FieldIdentifier keeps a field's access flags only as a raw int. Callers have to mask ASM `ACC_*` bits themselves to learn whether a field is final, private, volatile and so on. Nothing says what the value means, or what it means while it is still unset.

The identifier should answer the common modifier questions directly. That covers visibility, final, volatile, transient, synthetic and enum constant. It should also say whether the field is a static final constant of a primitive or String type. It should give a readable Java declaration of the field for reports. Callers that have ASM access flags should be able to build an identifier from them in one step.

Identity, the string format and the existing constructor must not change.

Today the class stores a field's identity as four parts: owner class name, field name, type descriptor and a static flag. Those four are fixed in the constructor and folded into the cached `toString`, which drives `hashCode`, `equals` and `compareTo`. Next to them sits `access`, a plain int set through `setAccess` and read back through `getAccess`. The only description of it is a vague comment about "final, public, ...". No method in the class interprets it.

That pushes the interpretation onto callers. The state-field finder in the program tests `(field.getAccess() & ACC_FINAL) != 0` by hand, and the enum finder sets the flags after building the identifier. Every new consumer that wants to ask "is this field final?" or "is this a constant?" has to repeat the bit arithmetic. It also has to know that the bits are ASM's `Opcodes.ACC_*` values. The class already knows its type through `getAsmType` and has a full set of type predicates. Modifiers are the one half of a field declaration it cannot describe.

I want the class to read its own flags. I will add one private helper, `hasAccessFlag`, which masks `access` against a single `Opcodes` constant. Thin public predicates build on it: `isPublic`, `isProtected`, `isPrivate`, `isPackagePrivate`, `isFinal`, `isVolatile`, `isTransient`, `isSynthetic` and `isEnumConstant`. This needs `org.objectweb.asm.Opcodes`, which comes from the same ASM library the file already imports `Type` from. I will qualify every constant as `Opcodes.ACC_X` rather than implement the interface, so nothing about the class's type hierarchy changes.

The static flag needs care. It is already part of identity through the boolean `isStatic`, and `access` may also carry `ACC_STATIC`. I will not derive `isStatic()` from `access`. Doing so would make a settable, non-identity field change the answer of an identity getter. Worse, identifiers built by the parser or by the boolean constructor would suddenly report non-static until someone calls `setAccess`. So `isStatic()` keeps returning the constructor value, and I document that `setAccess` does not alter it. Everything that renders modifiers takes "static" from that boolean too. That way the readable form agrees with `toString`.

To make building from ASM flags natural, I will add a second constructor that takes `final int access` in place of the boolean. It delegates to the existing one with `(access & Opcodes.ACC_STATIC) != 0` and then stores the flags. Both constructors agree on identity for the same field, so `new FieldIdentifier("a/B", "x", "I", Opcodes.ACC_STATIC)` equals `new FieldIdentifier("a/B", "x", "I", true)`. Both have the string "a/B%x%I%true" and the same cached hash. There is no ambiguity for existing callers. They pass the literal `false` or another boolean, which only matches the boolean overload.

An unset value is ambiguous. `access` starts at 0, which is also the legitimate encoding of a package-private, non-final, non-static field. I could add a separate "known" flag. But `access` is a serialized, non-transient field, and a new instance field would change the serialized form that saved data may rest on. So I keep the representation and document the meaning. Until flags are set, every flag-based predicate answers false, and `isPackagePrivate` answers true. That is exactly what the bits say and matches how the hand-written `ACC_FINAL` test in the program already behaves on a zero value. I will spell this out in the field comment and in the parser's javadoc. The `%`-separated string never carried access, so `parseIdentifierFromString` still yields an identifier with `access` 0.

The next piece is the notion of a constant. For state abstraction, the interesting question is often not just "is it final" but "can this field never change and be inlined": static, final, and of a primitive or `java.lang.String` type. That requires two type predicates the class lacks. `isPrimitiveType` switches on `getAsmType().getSort()` over the eight primitive sorts, so arrays, objects and void are excluded. `isStringType` checks for sort `Type.OBJECT` with internal name "java/lang/String". They fit naturally beside `isComplexType` and the numeric predicates. `isConstant` then becomes `isStatic && isFinal() && (isPrimitiveType() || isStringType())`.

For a readable form I will add `getModifierString` and `toDeclarationString`. The modifier string follows the Java canonical order for the flags a field can carry. That is visibility, then static, final, transient, volatile, each followed by a space, with the result trimmed. Synthetic and enum are not source keywords and stay out. The declaration prefixes the modifiers, if any, to `getAsmType().getClassName()` and the field name. ASM's `getClassName` gives Java source names such as "int", "java.lang.String" or "int[]". `getAsmType` goes through `MyType`, which probably builds the ASM type straight from the descriptor, so the names should come out as ASM reports them.

Take the identifier ("a/B", "count", "I", true) with `setAccess(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL)`. Today a caller can only see `getAccess()` return 26 and must decode it. With the new methods, `isPrivate()` and `isFinal()` are true, `isPrimitiveType()` is true, and `isConstant()` is true. `getModifierString()` gives "private static final", and `toDeclarationString()` gives "private static final int count". Its `toString` is still "a/B%count%I%true", and its hash is unchanged.

A second example is a field parsed from the string "a/B%names%[Ljava/lang/String;%false", with no flags set. `isPackagePrivate()` is true, and `isFinal()` and `isConstant()` are false. `isStringType()` is false because the sort is `Type.ARRAY`, and `isPrimitiveType()` is false too. `getModifierString()` is the empty string, so `toDeclarationString()` is just "java.lang.String[] names" without a leading space.

I am deliberately not changing what `setAccess` stores. It could mask away bits that are meaningless for fields, such as ASM's pseudo deprecated flag. But `getAccess` callers would then see different values than they set, and the existing `ACC_FINAL` checks do not need it. Nor will I validate that the flags' `ACC_STATIC` agrees with the boolean. Throwing there could break the enum finder, which probably sets flags on identifiers built elsewhere. The documented rule that the boolean wins is enough.

`hashCode`, `equals`, `compareTo` and `toString` stay as they are. The existing comments already say access is excluded from them, and that stays true. The parser's pattern and null return are unchanged. I only extend its javadoc. The class javadoc gets one sentence noting that the identifier also carries the field's access flags. The vague comment on `access` is replaced by one that names the `Opcodes.ACC_*` bits and the zero-means-unset convention.

A test should pin down several things. Identifiers built through the two constructors for the same field are equal and hash alike. The static flag ignores later `setAccess` calls. Each flag predicate answers true for its own bit and false for its neighbours. With access 0 only `isPackagePrivate` is true. `isConstant` accepts "I" and "Ljava/lang/String;" but rejects "[I", "Ljava/lang/Object;" and non-final or non-static variants. The declaration string has no stray spaces either with or without modifiers, and an array or object type renders with its Java source name.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 /**
  * Data structure for storing an identifier to point to a certain
- * field in a class.
+ * field in a class. Besides the identifying parts it can carry the access
+ * flags of the field, which can be queried through the access predicates.
  *
  */
 public class FieldIdentifier
@@ -33,8 +35,9 @@
 	private String toString;
 
 	/**
-	 * some information about the access modifier of the field like if it is
-	 * final, public, ...
+	 * the access flags of the field, as ASM reports them in the
+	 * Opcodes.ACC_* bits (public, private, final, volatile, ...). The value is
+	 * 0 until it is set, which reads as a package private, non-final field.
 	 */
 	private int access;
 
@@ -55,6 +58,22 @@
 		hashCode = toString.hashCode();
 	}
 
+	/**
+	 * Creates an identifier from the access flags of a field as reported by
+	 * ASM. The static part of the identifier is taken from ACC_STATIC, so the
+	 * identifier equals one built with the boolean constructor for the same
+	 * field, and the access predicates work right away.
+	 */
+	public FieldIdentifier(final String className, final String fieldName,
+			final String type, final int access) {
+		this(className, fieldName, type, (access & Opcodes.ACC_STATIC) != 0);
+		this.access = access;
+	}
+
+	/**
+	 * Whether the field is static. This flag is part of the identity and is
+	 * fixed at construction; setAccess does not change it.
+	 */
 	public boolean isStatic() {
 		return isStatic;
 	}
@@ -98,6 +117,9 @@
 	 * Intended way to create a FieldIdentifier, as it parses the Identifier
 	 * contained in the String and thereby extracts the static information and
 	 * returns it
+	 *
+	 * The access flags are not part of the string, so the returned identifier
+	 * reports no modifiers until setAccess is called on it.
 	 *
 	 * @param identifier
 	 * @return
@@ -172,6 +194,20 @@
 	}
 
 	/**
+	 * Convenience method to check whether the field has type java.lang.String.
+	 *
+	 * @return
+	 */
+	public boolean isStringType() {
+		final Type asmType = getAsmType();
+		if (asmType.getSort() == Type.OBJECT
+				&& "java/lang/String".equals(asmType.getInternalName())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Convenience method to check whether the field has an array type.
 	 *
 	 * @return
@@ -268,6 +304,28 @@
 	}
 
 	/**
+	 * Convenience method to check whether the field has one of the eight
+	 * primitive types. Arrays and object types return false.
+	 *
+	 * @return
+	 */
+	public boolean isPrimitiveType() {
+		switch (getAsmType().getSort()) {
+		case Type.BOOLEAN:
+		case Type.CHAR:
+		case Type.BYTE:
+		case Type.SHORT:
+		case Type.INT:
+		case Type.FLOAT:
+		case Type.LONG:
+		case Type.DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Convenience method to check whether the field has type boolean.
 	 *
 	 * @return
@@ -280,7 +338,10 @@
 	}
 
 	/**
-	 * Access is not part of the string, so it does not affect hashCode, equals or compareTo.
+	 * Stores the access flags of the field, as ASM reports them in the
+	 * Opcodes.ACC_* bits. Access is not part of the string, so it does not
+	 * affect hashCode, equals or compareTo. The static part of the identifier
+	 * is fixed at construction and is not changed by this method.
 	 */
 	public void setAccess(final int access) {
 		this.access = access;
@@ -289,4 +350,134 @@
 	public int getAccess() {
 		return access;
 	}
+
+	/**
+	 * Checks a single access flag. While no flags are set (access is 0), every
+	 * flag reads as not set.
+	 */
+	private boolean hasAccessFlag(final int flag) {
+		return (access & flag) != 0;
+	}
+
+	/**
+	 * @return whether the field is declared public
+	 */
+	public boolean isPublic() {
+		return hasAccessFlag(Opcodes.ACC_PUBLIC);
+	}
+
+	/**
+	 * @return whether the field is declared protected
+	 */
+	public boolean isProtected() {
+		return hasAccessFlag(Opcodes.ACC_PROTECTED);
+	}
+
+	/**
+	 * @return whether the field is declared private
+	 */
+	public boolean isPrivate() {
+		return hasAccessFlag(Opcodes.ACC_PRIVATE);
+	}
+
+	/**
+	 * @return whether the field is neither public, protected nor private; also
+	 *         true while no access flags are set
+	 */
+	public boolean isPackagePrivate() {
+		return !isPublic() && !isProtected() && !isPrivate();
+	}
+
+	/**
+	 * @return whether the field is declared final
+	 */
+	public boolean isFinal() {
+		return hasAccessFlag(Opcodes.ACC_FINAL);
+	}
+
+	/**
+	 * @return whether the field is declared volatile
+	 */
+	public boolean isVolatile() {
+		return hasAccessFlag(Opcodes.ACC_VOLATILE);
+	}
+
+	/**
+	 * @return whether the field is declared transient
+	 */
+	public boolean isTransient() {
+		return hasAccessFlag(Opcodes.ACC_TRANSIENT);
+	}
+
+	/**
+	 * @return whether the field was generated by the compiler
+	 */
+	public boolean isSynthetic() {
+		return hasAccessFlag(Opcodes.ACC_SYNTHETIC);
+	}
+
+	/**
+	 * @return whether the field holds an enum constant
+	 */
+	public boolean isEnumConstant() {
+		return hasAccessFlag(Opcodes.ACC_ENUM);
+	}
+
+	/**
+	 * A constant is a static final field of a primitive type or of type
+	 * java.lang.String, so its value can never change at run time.
+	 *
+	 * @return whether the field is such a constant
+	 */
+	public boolean isConstant() {
+		return isStatic && isFinal() && (isPrimitiveType() || isStringType());
+	}
+
+	/**
+	 * Builds the source modifiers of the field in canonical Java order, for
+	 * example "private static final". The static modifier is taken from the
+	 * identity of the field. Synthetic and enum flags have no source keyword
+	 * and are left out. Returns an empty string if there are no modifiers.
+	 *
+	 * @return
+	 */
+	public String getModifierString() {
+		final StringBuilder modifiers = new StringBuilder();
+		if (isPublic()) {
+			modifiers.append("public ");
+		} else if (isProtected()) {
+			modifiers.append("protected ");
+		} else if (isPrivate()) {
+			modifiers.append("private ");
+		}
+		if (isStatic) {
+			modifiers.append("static ");
+		}
+		if (isFinal()) {
+			modifiers.append("final ");
+		}
+		if (isTransient()) {
+			modifiers.append("transient ");
+		}
+		if (isVolatile()) {
+			modifiers.append("volatile ");
+		}
+		return modifiers.toString().trim();
+	}
+
+	/**
+	 * Builds a readable Java declaration of the field, for example
+	 * "private static final int count".
+	 *
+	 * @return
+	 */
+	public String toDeclarationString() {
+		final String modifiers = getModifierString();
+		final String declaration = getAsmType().getClassName() + " "
+				+ fieldName;
+		if (modifiers.length() == 0) {
+			return declaration;
+		}
+		return modifiers + " " + declaration;
+	}
 }
